Every walking check in this test driver (the day-by-day walk, the full year/month/leap/day sweep and the single-date check) wraps its whole body in its own catch of Throwable. That catch prints the stack trace and calls System.exit(1). The top-level handler already does exactly the same, so the handling is duplicated in three places. The checks also kill the JVM from deep inside a helper and carry an extra level of nesting around the logic that matters. Failures should be reported and turned into exit status 1 in one place only. The printed output and the exit status must stay as they are today.

Today test1, test2 and test3 share a pattern. Each opens with try, runs its loop or checks inside it, and ends with catch (Throwable t) holding t.printStackTrace() and System.exit(1). The exception that reaches those catch blocks in practice is the bare IllegalArgumentException that compare throws right after printing its "Hups" line with both formatted dates. Anything else thrown by the calendar code on the way, such as a rejected set, lands there too.

The catch in main that surrounds the calls has the same shape. It catches Throwable, prints the stack trace and exits with status 1, and its comment already says that any failure, including compare's exception, ends the run that way. The per-helper blocks add nothing on top of it. They only catch the same throwable one frame earlier and do the same two things with it.

That earlier catch makes the code harder to follow. Each helper is now a function that can end the process, which is a surprising property for a private test step. The real logic also sits one indentation level deeper than it needs to. In test2 the four nested loops start at three tabs, and the misaligned "go through all valid year month day" comment and the odd three-space indentation in test3 make it worse. Anyone reading these methods has to confirm three times that the handler matches the one in main before they can ignore it.

The clearer approach is to let failures propagate. The helpers just run their checks. compare throws on the first mismatch, and the exception travels up to the single handler in main, which prints the trace and exits. This is how testDoy and testJdn already work: they call compare with no try around it. After the change the file has one convention instead of two.

Another option is to keep the catch blocks but rethrow, or to have the helpers return a boolean that main checks. Rethrowing keeps the clutter and only changes which frame calls exit. A boolean return would hide the stack trace and force main to grow branches after every call. Both cost more than simply not catching. The exception already carries everything the report needs, and main already knows what to do with it.

For the observable behaviour, take a mismatch in test2 at some valid date. compare prints "Hups " followed by the two formatted dates and their leap flags, then throws a new IllegalArgumentException with no message. Under the present lines, test2's catch prints that exception's stack trace and calls System.exit(1). Under the new lines, test2 does not catch it, so it unwinds out of test2 into main's catch. main prints the stack trace of the same exception object and calls System.exit(1). The trace is identical in both cases, because a trace is filled in where the throwable is constructed, inside compare, not where it is caught. The stdout line, the stderr trace and the exit status therefore all stay the same.

In the success case nothing changes at all. test1 still walks n days, rebuilding c2 from the year and day of year, from the Julian day number and from a GregorianCalendar copy, and still advances c1 by one day per step. test2 still visits years first_year through first_year + y, months 1 to 12, leap 0 then 1, days 1 to 30, and only sets dates that isDate accepts. test3 still runs the three rebuild routes without the Julian-day one. No check is dropped or loosened. Only the wrapper around each body goes away.

There is one compile-time point to confirm. With the catch gone, any checked exception thrown by the calls inside the helpers would now have to be declared. The calendar methods used here (set, addDays, the getters, isDate) are probably all free of checked exceptions, since the file already calls them without any try in testDoy, testJdn and test. compare only throws IllegalArgumentException. So the helpers keep their signatures without a throws clause, and main's catch of Throwable continues to cover errors as well as runtime exceptions.

Errors are the edge case worth a moment's thought. If something like an OutOfMemoryError or a StackOverflowError escapes during a long walk, the helper's catch of Throwable handled it until now. After the change main's identical catch handles it, with the same printStackTrace and exit(1). Nothing that was caught before goes uncaught now.

Several comments must change to match. compare's javadoc says the exception is thrown "so the callers' catch blocks see the failure". Once the helpers have no catch blocks that is false, so it should say that the failure propagates out of the check to whoever runs it, which for the walking checks is main. The comment at main's catch already describes the exit status correctly. I want it to also state that this is the one place where failures are reported, so nobody re-adds local handlers later. The javadocs of test1 and test2 each get a short sentence saying a mismatch leaves the method as an exception rather than ending the process there.

While the bodies are being re-indented one level shallower, I keep them in the file's existing mix: four spaces for the method braces and tabs for the body, as the surrounding code does. I also straighten the stray indentation inside test2's leading comment and test3's three-space lines, since those lines move anyway and the point is readability. I drop the trailing whitespace on the moved lines but change no identifier, literal or statement order.

What stays deliberately untouched is worth stating. testMonthCalculations keeps its local catch of IllegalArgumentException, because that one does something different: it swallows rejected year/month/leap combinations so the scan continues. That is logic, not failure reporting. main's own try/catch also stays exactly as it is, since it becomes the single handler.

To pin this down, a run that forces a mismatch is the thing to check. One way is to temporarily hand compare two calendars built from adjacent Julian day numbers. The run should print one "Hups" line, then a stack trace whose top frame is in compare and whose chain passes through the helper and then main, and then end with status 1. A clean run never reaches test1, test2 and test3, because main calls System.exit(0) right after testMonthCalculations, whose progress lines and irregular months are the only output.

So the end result is one owner for failure handling, the three helpers reduced to their actual checks, and identical output and exit codes. Future checks can also be composed or called from elsewhere without a helper unexpectedly terminating the JVM in the middle of a sequence.

@@ -57,7 +57,8 @@
 		{
 			t.printStackTrace();
 			// Any failure, including the IllegalArgumentException thrown by compare, ends the run
-			// with status 1.
+			// with status 1. The test helpers do not catch anything themselves, so this is the
+			// single place where a failure is reported and the process exits.
 			System.exit(1);
 		}
    }
@@ -72,81 +73,67 @@
     
     /**
      * Walks n consecutive days from c1's current date. For each day c2 is rebuilt three ways and
-     * compared, and then c1 advances one day, so c1 ends n days past where it started.
+     * compared, and then c1 advances one day, so c1 ends n days past where it started. A mismatch
+     * leaves this method as the exception thrown by compare.
      */
     private static void test1(Calendar c1, Calendar c2, int n)
     {
-		try
-		{
-			// add days to c1 and make corresponding adjustments in c2
-
-			for (int i=0; i<n; i++) {
-				c2.set(c1.getYear(), c1.getDayOfYear());	
-				compare(c1, c2);
-				c2.set(c1.getJulianDayNumber());
-				compare(c1, c2);
-				c2.set(new GregorianCalendar(c1));
-				compare(c1, c2);
-				c1.addDays(1);
-			}
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-			System.exit(1);
+		// add days to c1 and make corresponding adjustments in c2
+
+		for (int i=0; i<n; i++) {
+			c2.set(c1.getYear(), c1.getDayOfYear());
+			compare(c1, c2);
+			c2.set(c1.getJulianDayNumber());
+			compare(c1, c2);
+			c2.set(new GregorianCalendar(c1));
+			compare(c1, c2);
+			c1.addDays(1);
 		}
     }
 
     /**
      * Covers years first_year through first_year + y inclusive, which is y + 1 years; y = 100 with
      * first_year = 0 gives years 0 to 100. Days run up to 30 for both leap settings, and isDate
-     * filters out combinations that do not exist, so only valid dates reach set.
+     * filters out combinations that do not exist, so only valid dates reach set. A mismatch leaves
+     * this method as the exception thrown by compare.
      */
     private static void test2(Calendar c1, Calendar c2, int y, int first_year) 
     {
-		try
-		{
-	// go through all valid year month day - triplets in the range, convert back and forth
+		// go through all valid year month day - triplets in the range, convert back and forth
 		// and compare
 
-			int END = first_year+y;
-
-			// year
-			for (int year=first_year; year<=END; year++)  {   	
-
-				// month
-				for (int month=1; month<=12; month++) {
-	    
-					// leap month
-					for (int leap = 0; leap <= 1; leap++) {
-
-						boolean leapMonth = (leap == 1);
-
-						// day
-						for (int day = 1; day <= 30; day++) {
-
-							if (c1.isDate(year, month, day, leapMonth)) {
-								c1.set(year, month, day, leapMonth);
-								// This first check rebuilds c2 from the month fields, so a leap
-								// month has to round-trip through its flag.
-								c2.set(c1.getYear(),c1.getMonth(),c1.getDay(),c1.isLeapMonth());
-								compare(c1, c2);
-								c2.set(c1.getYear(), c1.getDayOfYear());								
-								compare(c1, c2);
-								c2.set(c1.getJulianDayNumber());
-								compare(c1, c2);
-								c2.set(new GregorianCalendar(c1));								
-								compare(c1, c2);
-							}
+		int END = first_year+y;
+
+		// year
+		for (int year=first_year; year<=END; year++) {
+
+			// month
+			for (int month=1; month<=12; month++) {
+
+				// leap month
+				for (int leap = 0; leap <= 1; leap++) {
+
+					boolean leapMonth = (leap == 1);
+
+					// day
+					for (int day = 1; day <= 30; day++) {
+
+						if (c1.isDate(year, month, day, leapMonth)) {
+							c1.set(year, month, day, leapMonth);
+							// This first check rebuilds c2 from the month fields, so a leap
+							// month has to round-trip through its flag.
+							c2.set(c1.getYear(),c1.getMonth(),c1.getDay(),c1.isLeapMonth());
+							compare(c1, c2);
+							c2.set(c1.getYear(), c1.getDayOfYear());
+							compare(c1, c2);
+							c2.set(c1.getJulianDayNumber());
+							compare(c1, c2);
+							c2.set(new GregorianCalendar(c1));
+							compare(c1, c2);
 						}
 					}
 				}
 			}
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-			System.exit(1);
 		}
     }
 	
@@ -156,21 +143,12 @@
 	 */
 	private static void test3(Calendar c1, Calendar c2) 
     {
-		try 
-		{
-			c2.set(c1.getYear(),c1.getMonth(),c1.getDay(),c1.isLeapMonth());
-			compare(c1, c2);
-		   c2.set(c1.getYear(), c1.getDayOfYear());								
-		   compare(c1, c2);
-		   c2.set(new GregorianCalendar(c1));								
-		   compare(c1, c2);
-
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-			System.exit(1);
-		}
+		c2.set(c1.getYear(),c1.getMonth(),c1.getDay(),c1.isLeapMonth());
+		compare(c1, c2);
+		c2.set(c1.getYear(), c1.getDayOfYear());
+		compare(c1, c2);
+		c2.set(new GregorianCalendar(c1));
+		compare(c1, c2);
 	}
     
     /**
@@ -287,8 +265,9 @@
     }
 
     /**
-     * Prints both dates and then throws an IllegalArgumentException with no message, so the
-     * callers' catch blocks see the failure.
+     * Prints both dates and then throws an IllegalArgumentException with no message. The test
+     * helpers do not catch it, so the failure propagates to whoever runs the check, which for the
+     * walking checks is the handler in main.
      */
     private static void compare(Calendar c1, Calendar c2) {
         if ((c1.getYear() != c2.getYear()) ||
